When preview images are converted to NV12 or NV21, the bottom of the picture loses its real colour. If rows carry padding and the padding fix is enabled, the last chroma row is always neutral grey, although the camera delivered it. Without padding, the final chroma byte stays unwritten when the plane's buffer ends one byte early. The chroma rows are also assumed to share the luma row stride. Converted frames should carry the delivered chroma down to the last pixel and respect each plane's own stride. Padded frames with the fix disabled should stay as they are.

The NV12 and NV21 conversions share one shape. They take the Y plane and one chroma plane, and then either copy both back to back into `frameBytes` or go through `copyPlanesCompact` to drop the row padding. The chroma plane is plane 1 for NV12 and plane 2 for NV21. With a pixel stride of 2, that plane's buffer already holds the U and V samples interleaved, so it can serve as the whole chroma part of the frame.

The most visible fault is at the end of `copyPlanesCompact`. The chroma loop runs while `i < height + height / 2 - 1`, so it stops one row early, and the last row is then filled with -128, which is neutral chroma. Each chroma row covers two luma rows, so the bottom two lines of the picture have brightness but no colour. The data for that row is mostly there and is simply not read.

I think the fill is there because of how Android usually exposes these planes. A chroma plane with pixel stride 2 typically ends at its own last sample, so its buffer is one byte shorter than a full final row. Copying `width` bytes from the last row offset would then run past the end of the scratch array and throw. Painting the row grey avoids the exception, but it gives up a whole row of chroma for the sake of one byte.

A small example shows this. Take width 4, height 4, row stride 8 and the NV21 path, with a V plane buffer of 11 bytes: 200, 90, 201, 91, four padding bytes, then 202, 92, 203. The present code writes 200, 90, 201, 91 as frame row 4 and 128 four times as frame row 5. What I want in row 5 is 202, 92, 203 and then the last U sample.

That last U sample is not lost, because the other chroma plane has it. If the U plane's buffer starts one byte later in the same memory, its last sample is at row 1 times stride 8 plus column 1 times pixel stride 2, which is index 10. With a value of 93 there, row 5 becomes 202, 92, 203, 93. Computing the index from that plane's own row stride and pixel stride uses the documented way to address a plane, so it doesn't depend on how the two buffers overlap.

The unpadded path has a smaller version of the same fault. With width 4, height 4 and stride 4, the Y buffer has 16 bytes and a short V buffer has 7, so frame bytes 16 to 22 are written and byte 23 never is. In a new array that byte is 0, which is an extreme chroma value and not a neutral one. With the new code the buffer limit of 7 is below 1 * 4 + 4 = 8, so byte 23 is taken from index 6 of the other chroma plane.

The third weakness is the stride. Both conversions read `yPlane.rowStride` and use it for the chroma rows as well, and the choice between the two copy methods looks only at the padding setting and the Y stride. Android reports a row stride per plane, and nothing in these lines ensures that the two agree. If Y has stride 4 and chroma has stride 8 at width 4, the present code takes the unpadded branch and copies chroma padding into the picture. I therefore treat a frame as padded when either stride differs from the width, and step the chroma rows by the chroma stride.

The simplest alternative is to keep both conversions and extend the loop by one row with a clamped length. That would recover all but one byte, but the final sample and the stride handling would then have to be written twice, since the two bodies differ only in which chroma plane comes first and which buffer class they return. I prefer one private method that takes the leading and the trailing chroma plane. `toNv12Buffer` passes U then V, and `toNv21Buffer` passes V then U.

I also drop the two scratch arrays. Today every padded frame that goes through `copyPlanesCompact` is copied whole into `yPlaneBytes` and `uvPlaneBytes`, padding included, and then copied again row by row. Both arrays are sized by the first buffers they see. A `ByteBuffer` can be positioned at a row start and read straight into the frame, so one small row loop serves Y and chroma alike, and its limit tells me exactly how much of the last row exists. The price is one bulk read per row instead of one per plane, which I expect to be acceptable, though I have not measured it.

`copyPlanesCompact` is public, so its six-argument form has to keep working. I add the chroma stride as a last parameter that defaults to `rowStride`, with `@JvmOverloads` so that the six-argument signature also remains for Java. `Camera2Device` constructs the listener with five arguments, and I leave the constructor alone, so that call is unaffected.

The setting `fixWidthNotEqualRowStrideBlurredScreen` keeps its meaning. When it is off and a frame is padded, both planes are still copied back to back and the method returns right there. The final sample must not be written in that case, because the last byte of such a frame isn't the last chroma position. When there is no padding, the setting makes no difference to the layout today, and the final byte is completed either way.

The handling of short buffers needs care. Any part of the last chroma row that the buffer does not reach is still filled with -128, so a buffer that ends before that row gives a fully grey row, as it does now. The final sample is written only if its index lies inside the other plane's buffer. The Y rows and the earlier chroma rows remain strict: a buffer that is too short still raises a runtime exception, only of a different class than the array copy gives. I still have to check that nothing depends on the exact class.

The comments need to follow. The field comment describes plane arrays that no longer exist, the example on `copyPlanesCompact` says row 5 is neutral, and the note next to the `VideoFrame` construction speaks of several reused arrays. One array remains, and the next frame still overwrites it. Its size still comes from the first image, because this work is about content and not about frames that change size.

Tests should use small planes with distinct bytes. For the padded NV21 example, frame bytes 20 to 23 should be 202, 92, 203 and 93, and a mirrored NV12 case should show that U leads. Further cases should cover the unpadded buffer of 7 chroma bytes, a chroma plane long enough to need no completion, chroma stride 8 beside Y stride 4, and a padded frame with the setting off, whose bytes must match today's. A direct six-argument call to `copyPlanesCompact` with an 11-byte chroma buffer should give three real bytes and one 128 in its last row.

@@ -2,8 +2,9 @@
  * Receives preview images from an ImageReader and passes each one to CameraDevice.Events, either
  * as the raw Image with a timestamp or, when switchConfig.directByteBuffer is off, as a VideoFrame
  * built from a converted buffer. Conversion picks NV21, NV12 or wrapped I420 from the chroma
- * planes' pixel strides. The NV paths copy into byte arrays kept in fields and reused for later
- * frames, and strip row padding when the stride differs from the width. The first frame's format
+ * planes' pixel strides. The NV paths copy into a byte array kept in a field and reused for later
+ * frames, strip row padding when a plane's stride differs from the width, and take the very last
+ * chroma byte from the other chroma plane when needed. The first frame's format
  * is reported once.
  */
 package com.lorvodex.android.camera.camera2
@@ -35,13 +36,10 @@
     private val switchConfig: SwitchConfig
 ) : ImageReader.OnImageAvailableListener {
     /**
-     * Reusable copy targets. frameBytes is sized from the first image (width*height*3/2) and
-     * shared by the NV12 and NV21 paths. The plane arrays are sized from the first planes' limits,
-     * and none of them is resized later.
+     * Reusable copy target, shared by the NV12 and NV21 paths. It is sized from the first image
+     * (width*height*3/2) and not resized later.
      */
     private var frameBytes: ByteArray? = null
-    private var yPlaneBytes: ByteArray? = null
-    private var uvPlaneBytes: ByteArray? = null
     private var firstFrame: Boolean = true
 
     fun copyPlaneData(dest: ByteArray, offset: Int, buffer: ByteBuffer) {
@@ -53,84 +51,62 @@
         buffer.get(dest, offset, minOf(dest.size - offset, buffer.capacity()))
     }
 
+    /** Copies rowCount rows of width bytes, rowStride apart in source, to adjacent frame rows. */
+    private fun copyRows(
+        source: ByteBuffer,
+        rowStride: Int,
+        frame: ByteArray,
+        frameOffset: Int,
+        width: Int,
+        rowCount: Int
+    ) {
+        for (row in 0 until rowCount) {
+            source.position(row * rowStride)
+            source.get(frame, frameOffset + row * width, width)
+        }
+    }
+
     /**
      * Removes row padding. Example: width 4, rowStride 8, height 4 gives a 24-byte frame of six
      * 4-byte rows. Y rows 0–3 come from offsets 0, 8, 16 and 24. UV row 4 comes
-     * from offset 0, and row 5 is set to neutral chroma.
+     * from offset 0 and row 5 from offset 8. If uvBuffer ends inside the last row, e.g. after 11
+     * bytes, the bytes it lacks are set to neutral chroma.
      */
+    @JvmOverloads
     fun copyPlanesCompact(
         frame: ByteArray,
         yBuffer: ByteBuffer,
         uvBuffer: ByteBuffer,
         rowStride: Int,
         width: Int,
-        height: Int
+        height: Int,
+        uvRowStride: Int = rowStride
     ) {
-        // The planes are first copied whole into scratch arrays so rows can then be picked out at
-        // stride steps with System.arraycopy.
-        val yArray = yPlaneBytes ?: ByteArray(yBuffer.limit()).also {
-            yPlaneBytes = it
-        }
-        val uvArray = uvPlaneBytes ?: ByteArray(uvBuffer.limit()).also {
-            uvPlaneBytes = it
-        }
-
-        copyPlaneData(yArray, 0, yBuffer)
-        copyPlaneData(uvArray, 0, uvBuffer)
-
-        // Fill out nv12 y
-        var i = 0
-        var j = 0
-        // Only rows 0 to height-2 are copied here. The last Y row is copied separately.
-        while (i < height - 1) {
-            System.arraycopy(yArray, j, frame, i * width, width)
-            j += rowStride
-            i += 1
-        }
-
-        // Copy the last y row
-        System.arraycopy(yArray, j, frame, i * width, width)
-        i += 1
-
-        // Fill out uv
-        j = 0
-        // The interleaved chroma plane holds height/2 rows of width bytes. This loop copies all
-        // but the last, reading from offset 0 in rowStride steps.
-        while (i < height + height / 2 - 1) {
-            System.arraycopy(uvArray, j, frame, i * width, width)
-            j += rowStride
-            i += 1
-        }
-
-        // Fill the last uv row with neutral chroma
-        frame.fill(-128, i * width, i * width + width)
+        copyRows(yBuffer, rowStride, frame, 0, width, height)
+
+        // The interleaved chroma plane holds height/2 rows of width bytes. All but the last are
+        // expected to be complete.
+        val uvOffset = width * height
+        val lastUvRow = height / 2 - 1
+        copyRows(uvBuffer, uvRowStride, frame, uvOffset, width, lastUvRow)
+
+        // The last uv row is copied as far as the buffer reaches, the rest is neutral chroma
+        val lastRowStart = lastUvRow * uvRowStride
+        val lastRowOffset = uvOffset + lastUvRow * width
+        val available = (uvBuffer.limit() - lastRowStart).coerceIn(0, width)
+        if (available > 0) {
+            uvBuffer.position(lastRowStart)
+            uvBuffer.get(frame, lastRowOffset, available)
+        }
+        frame.fill(-128, lastRowOffset + available, lastRowOffset + width)
     }
 
     fun toNv12Buffer(image: Image, width: Int, height: Int): NV12Buffer {
         val yPlane = image.planes[0]
         val uPlane = image.planes[1]
         val vPlane = image.planes[2]
-        val stride = yPlane.rowStride
-
-        // Sized from the image, not from the width and height arguments. For example, 1280x720
-        // gives 1,382,400 bytes.
-        val perfectSize = (image.width * image.height * 3) / 2
-        val frame = frameBytes ?: ByteArray(perfectSize).also { frameBytes = it }
-        val srcYBuffer = yPlane.buffer.slice()
-        val srcUVBuffer = uPlane.buffer.slice()
-
-        // With the padding fix disabled, or with no padding, the planes are copied back to back.
-        // Chroma starts right after the Y buffer's capacity, e.g. at 921,600 for 1280x720 with
-        // stride 1280.
-        if (!CameraConfigUtils.fixWidthNotEqualRowStrideBlurredScreen) {
-            copyPlaneData(frame, 0, srcYBuffer)
-            copyPlaneData(frame, srcYBuffer.capacity(), srcUVBuffer)
-        } else if (width == stride) {
-            copyPlaneData(frame, 0, srcYBuffer)
-            copyPlaneData(frame, srcYBuffer.capacity(), srcUVBuffer)
-        } else {
-            copyPlanesCompact(frame, srcYBuffer, srcUVBuffer, stride, width, height)
-        }
+        // U leads each chroma pair in NV12.
+        val frame = toSemiPlanarFrame(image, yPlane, uPlane, vPlane, width, height)
 
         return NV12Buffer(
             frame,
@@ -144,24 +120,9 @@
         val yPlane = image.planes[0]
         val uPlane = image.planes[1]
         val vPlane = image.planes[2]
-        val stride = yPlane.rowStride
-
-        val perfectSize = (image.width * image.height * 3) / 2
-        val frame = frameBytes ?: ByteArray(perfectSize).also { frameBytes = it }
-        val srcYBuffer = yPlane.buffer.slice()
         // Chroma comes from plane 2 here, versus plane 1 for NV12, so the interleaved bytes start
         // with V as NV21 expects.
-        val srcUVBuffer = vPlane.buffer.slice()
-
-        if (!CameraConfigUtils.fixWidthNotEqualRowStrideBlurredScreen) {
-            copyPlaneData(frame, 0, srcYBuffer)
-            copyPlaneData(frame, srcYBuffer.capacity(), srcUVBuffer)
-        } else if (width == stride) {
-            copyPlaneData(frame, 0, srcYBuffer)
-            copyPlaneData(frame, srcYBuffer.capacity(), srcUVBuffer)
-        } else {
-            copyPlanesCompact(frame, srcYBuffer, srcUVBuffer, stride, width, height)
-        }
+        val frame = toSemiPlanarFrame(image, yPlane, vPlane, uPlane, width, height)
 
         return NV21Buffer(
             frame,
@@ -169,6 +130,53 @@
             height,
             null,
         )
+    }
+
+    /**
+     * Fills frameBytes with Y followed by interleaved chroma. The chroma bytes are read from
+     * leadPlane, whose buffer usually ends one byte before the last pair is complete. That byte
+     * is the last sample of tailPlane.
+     */
+    private fun toSemiPlanarFrame(
+        image: Image,
+        yPlane: Image.Plane,
+        leadPlane: Image.Plane,
+        tailPlane: Image.Plane,
+        width: Int,
+        height: Int
+    ): ByteArray {
+        // Sized from the image, not from the width and height arguments. For example, 1280x720
+        // gives 1,382,400 bytes.
+        val perfectSize = (image.width * image.height * 3) / 2
+        val frame = frameBytes ?: ByteArray(perfectSize).also { frameBytes = it }
+        val srcYBuffer = yPlane.buffer.slice()
+        val srcUVBuffer = leadPlane.buffer.slice()
+        val stride = yPlane.rowStride
+        val uvStride = leadPlane.rowStride
+        val padded = stride != width || uvStride != width
+
+        if (CameraConfigUtils.fixWidthNotEqualRowStrideBlurredScreen && padded) {
+            copyPlanesCompact(frame, srcYBuffer, srcUVBuffer, stride, width, height, uvStride)
+        } else {
+            // Chroma starts right after the Y buffer's capacity, e.g. at 921,600 for 1280x720
+            // with stride 1280.
+            copyPlaneData(frame, 0, srcYBuffer)
+            copyPlaneData(frame, srcYBuffer.capacity(), srcUVBuffer)
+            // With padding left in, the frame's last byte is not the last chroma sample.
+            if (padded) {
+                return frame
+            }
+        }
+
+        val lastUvRow = height / 2 - 1
+        if (srcUVBuffer.limit() < lastUvRow * uvStride + width) {
+            val tailBuffer = tailPlane.buffer.slice()
+            val lastSample = lastUvRow * tailPlane.rowStride + (width / 2 - 1) * tailPlane.pixelStride
+            if (lastSample < tailBuffer.limit()) {
+                frame[width * (height + height / 2) - 1] = tailBuffer.get(lastSample)
+            }
+        }
+        return frame
     }
 
     fun toVideoFrameBuffer(image: Image, width: Int, height: Int): VideoFrame.Buffer {
@@ -257,7 +265,7 @@
                     val buffer: VideoFrame.Buffer =
                         toVideoFrameBuffer(image, image.width, image.height)
                     val ts = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
-                    // The NV12 and NV21 bytes behind this frame live in the reused field arrays
+                    // The NV12 and NV21 bytes behind this frame live in the reused frameBytes array
                     // and are overwritten by the next frame.
                     val videoFrame = VideoFrame(buffer, getFrameOrientation(), ts)
                     CameraFullLinkTrack.INSTANCE.lastKeyPoint = "${videoFrame.getRotatedWidth()}x${videoFrame.getRotatedHeight()}"
